The gene report screen lets a user read the report but gives no way to take anything out of it. Someone who wants to quote the check number to support, or send the report details to a doctor or relative, has to retype them by hand, and a long number is easily mistyped. A long press on the check number should offer to copy that number or to share a plain-text summary of the report: the personal fields, the three times, the number and whether the result is normal. Everything the screen shows and opens today should stay as it is.

The screen fills a row of text fields from the report bean and then chooses its pictures from check_result. The check number goes into gene_check_num through a plain setText, and nothing in that code attaches any action to the field. The one handler I have to work beside is the gene_pftv click, which opens a page. So the report can be looked at, and the related page can be opened, but no value leaves the screen as text.

That matters most for the check number, because it is an identifier that people pass on to others, and retyping an identifier is where mistakes creep in. The rest of the report has the same gap on a smaller scale. A user who wants to tell someone the collection time or the outcome can take a screenshot, but the outcome is carried by images, so a text message would have to be composed from scratch.

I want both actions in one spot, and a long press on the number is the natural place. It is the usual Android gesture for acting on a piece of text, and it leaves the ordinary tap free. A dedicated button would be easier to discover, but it needs a new view in the layout or a hook in the toolbar base class, and both sit outside this class. The gesture needs only the field that is already injected.

For the menu itself I use the platform's context menu instead of a hand-built dialog. registerForContextMenu makes the view long-clickable, onCreateContextMenu supplies the entries and onContextItemSelected receives the choice. Two small private constants identify the entries. Both overrides call the superclass where they should, so anything the base activity does with context menus keeps working, and the creation method ignores any view other than gene_check_num.

Registration goes right after the number is set. By then the bean has been dereferenced several times, so a menu can only exist on a screen that holds a report. That means neither the copy nor the share path needs its own test for a missing bean.

The summary could be built from the bean or from the text fields. I prefer the fields. The three times pass through DateFormatter before they reach the screen, and going back to the bean would mean formatting them a second time and keeping the two calls in step. Reading what each TextView shows guarantees that the shared text says what the user sees, including whatever wording the screen picked for a coded value.

The outcome is the exception, because no text field carries it. Here I follow the rule the class already has: "0" is the normal case and every other value is not. The pictures and the page address both test this with the same expression, and the summary would be a third copy. I therefore put the test into isNormalResult and let all three use it. The expression is unchanged, so the pictures and the opened page stay the same for every value, and the summary cannot drift away from them.

One consequence deserves stating plainly. A report whose check_result is null, or some unexpected string, is described as 异常 in the shared text. That is the same side the pictures and the link already take for such a report. If the server can really send reports without a result, that has to be settled for the whole screen at once. Giving the summary a private third state would make it contradict the page it was shared from.

Take a report with check number "G1024" and check_result "0". Under the present lines the number appears, the three normal images are set, and a long press has no handler in this code. Under the new lines the display is identical, and the long press opens two entries, 复制检测编号 and 分享报告摘要. The first puts exactly G1024 on the clipboard, without a label, so it can be pasted straight into a search box. The second produces a text that starts with 基因检测报告, has the line 检测编号：G1024 and ends with 检测结果：正常.

Now take the same report with check_result "1" and an empty BMI. The else branch still picks the pictures and gene_pftv still opens the abnormal page, because isNormalResult returns false just as the inline comparison does. The summary ends with 检测结果：异常, and there is no BMI line at all. appendLine skips a field whose length is zero, since a label with nothing after it reads like a fault in the message.

An empty check number is the other edge. Copying it would overwrite the user's clipboard with nothing and then claim success, so the copy entry is left out when the field has no text. Sharing remains on the menu, since the other fields may still be worth sending. Whether an empty field is large enough to be pressed depends on the layout, which still has to be checked, but in no case does the menu offer a useless copy.

Copying ends with a short toast, because a clipboard write is otherwise silent and the user would not know whether the choice took effect. Sharing needs no such message: the chooser is its own feedback. I go through Intent.createChooser so that the user picks the target each time, which suits a health report better than a remembered default, and so that a device with no matching app gets the system's own notice and not an exception from startActivity. Nothing is sent unless the user picks an entry and then a target.

Callers are not affected. The two report screens that start this activity do so with an ordinary Intent, and the tests open it with a report under EXTRA_NET_DATA. That constant keeps its name and value, and no new extra is required. Everything the class gains is private apart from the two overridden menu callbacks, and the comment at the top of the file gains a sentence about the long press so that it still describes the whole screen.

A test should open the screen with a full report, long-press the number and check both entries, then choose copy and compare the clipboard with the number. For sharing, it should look inside the chooser at the wrapped intent: the type is text/plain and the text holds each labelled value. Running that with "0" and with "1" pins the last line. A report with an empty number should offer only sharing, and one with an empty BMI should give a summary without that label. The image and link behaviour is worth asserting for both values as well, since the comparison now lives in one method.

@@ -3,13 +3,23 @@
  * the personal fields and formatted timestamps, then picks the result images from check_result:
  * "0" sets three images and keeps their layout sizes, while any other value sets four images with
  * fixed heights. The gene_pftv button opens a page whose address depends on the same check_result.
+ * A long press on the check number opens a menu that copies the number or shares the report as
+ * plain text.
  */
 package com.landario.hj.enjoy.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landario.hj.enjoy.R;
 import com.landario.hj.enjoy.util.AppConstants;
@@ -30,6 +40,10 @@
 public class GeneDetailActivity extends BaseToolBarActivity {
 
     public static final String EXTRA_NET_DATA = "EXTRA_NET_DATA";
+
+    // Entries of the long-press menu on the check number.
+    private static final int MENU_COPY_CHECK_NUM = 1;
+    private static final int MENU_SHARE_REPORT = 2;
 
     @ViewInject(R.id.gene_name)
     private TextView gene_name;
@@ -78,8 +92,9 @@
         gene_receive_time.setText(DateFormatter.formatDate(beanData.getReceive_time()));
         gene_report_time.setText(DateFormatter.formatDate(beanData.getReport_time()));
         gene_check_num.setText(beanData.getCheck_num());
-
-        if ("0".equals(beanData.getCheck_result())) {
+        registerForContextMenu(gene_check_num);
+
+        if (isNormalResult()) {
             gene_bottom_iv1.setImageResource(R.mipmap.pic_jyjctt_tt_01);
             gene_bottom_iv2.setImageResource(R.mipmap.pic_jyjct_at_02);
             gene_bottom_iv3.setImageResource(R.mipmap.pic_jyjctt_at_03);
@@ -106,6 +121,46 @@
             // Only this branch makes the fourth image visible; the "0" branch sets just three.
             gene_bottom_iv4.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.gene_check_num) {
+            return;
+        }
+        // Without a number there is nothing to copy, but the rest can still be shared.
+        if (gene_check_num.length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_CHECK_NUM, Menu.NONE, "复制检测编号");
+        }
+        menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "分享报告摘要");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_CHECK_NUM:
+                copyCheckNum();
+                return true;
+            case MENU_SHARE_REPORT:
+                shareReport();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyCheckNum() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("检测编号", gene_check_num.getText().toString()));
+        Toast.makeText(this, "检测编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportText());
+        startActivity(Intent.createChooser(intent, "分享报告摘要"));
     }
 
     @Override
@@ -120,13 +175,40 @@
         setBgc39bpad();
     }
 
+    // Only "0" counts as normal; the images, the link and the shared text all follow this rule.
+    private boolean isNormalResult() {
+        return "0".equals(beanData.getCheck_result());
+    }
+
+    // Reads the text fields, so the summary says exactly what the screen shows.
+    private String buildReportText() {
+        StringBuilder text = new StringBuilder("基因检测报告");
+        appendLine(text, "姓名", gene_name);
+        appendLine(text, "性别", gene_sex);
+        appendLine(text, "年龄", gene_age);
+        appendLine(text, "BMI", gene_bmi);
+        appendLine(text, "采集时间", gene_collect_time);
+        appendLine(text, "接收时间", gene_receive_time);
+        appendLine(text, "报告时间", gene_report_time);
+        appendLine(text, "检测编号", gene_check_num);
+        text.append("\n检测结果：").append(isNormalResult() ? "正常" : "异常");
+        return text.toString();
+    }
+
+    // An empty field gets no line, so the summary never holds a label without a value.
+    private void appendLine(StringBuilder text, String label, TextView field) {
+        if (field.length() > 0) {
+            text.append('\n').append(label).append("：").append(field.getText());
+        }
+    }
+
     @Event(value = {R.id.gene_pftv})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.gene_pftv:
                 // The link follows the same check_result rule as the images, so "0" opens the
                 // normal page and every other value the abnormal one.
-                if ("0".equals(beanData.getCheck_result())) {
+                if (isNormalResult()) {
                     ActivityNavigator.openPage(this,AppConstants.GENE_NORMAL_URL);
 
                 } else {
